The base screen has an `onNetworkRecovered()` step that restarts the sync service, but nothing in the base screen ever notices that the network went away or came back. Each screen would have to watch connectivity itself, or the upload tokens stay stale after an outage until something else starts the sync service.

The base screen should follow the network on its own while a screen is shown. When it sees a loss followed by a return, it should call the recovery step once. Screens should also be able to react when the connection drops.

Today the base activity does three things. It reports resume and pause to `StatsReporter`. It offers the steps that clear the other screens around login, logout and leaving the guide. It has a small pair of methods for the sync service. `refreshUploadToken()` starts `SyncService`, and `onNetworkRecovered()` just calls it. The javadoc says the latter is "Called when the network is back after a loss", but nothing in this class listens for the network at all. The sentence describes a contract that nobody in the base class keeps. Either every screen duplicates connectivity handling, or the recovery never happens and the sync service keeps running with whatever tokens it had before the outage.

The natural home for the watching is the base activity itself. It already hooks `onResume` and `onPause` for statistics. Every screen of the app, including the guide, the launch screen and the permission screen, extends it. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Only the screen in front listens. No receiver leaks when a screen goes to the back, and there are never several screens reacting to the same broadcast.

The receiver asks the `ConnectivityManager` for the active network each time rather than reading extras from the intent. That keeps one source of truth in a small protected helper, `isNetworkConnected()`. Subclasses may override it if they ever need a different notion of "connected". If the system service comes back null, the helper answers connected. Then nothing fires, which is the same as today's behaviour.

The important state is whether a loss has been seen and not yet healed. I make that flag static rather than per instance, because the network belongs to the whole app while only one screen listens at a time. Suppose the flag were per screen. Screen A sees the loss, screen B is opened and sees the network return, and later A comes back to the front with its own stale flag. A would fire the recovery a second time and start `SyncService` again for nothing. With one shared flag, the first screen that observes the return clears it, and the rest stay quiet. The receiver runs on the main thread, like the lifecycle methods that register it, so a plain static boolean is enough.

Registering for this action delivers the current sticky broadcast right away. I treat that first delivery like any other, because it reflects the present state. On a first resume with a working network, `networkLost` is false and the receiver does nothing, so opening a screen does not start the sync service. If the loss was seen earlier and the network came back while no screen was in front, the sticky delivery on the next resume finds it connected with the flag set. It then calls the recovery once, which is exactly the late catch-up I want.

The opposite case is a loss that starts and ends while the app is entirely in the background. No receiver is registered then, so that loss is never seen. On return the flag is false and nothing fires. I accept that. Nothing was observed to be broken, and the sync service is started again at its usual places anyway.

For symmetry, and because screens likely want to show something when offline, I add a public `onNetworkLost()` hook that does nothing by default. It is called once per loss: the receiver only calls it when the flag flips from false to true, so repeated disconnected broadcasts during the same outage stay silent. `onNetworkRecovered()` keeps its name and its body. Any code that already calls it directly still compiles and still starts the service. Whether some screen also triggers it from its own connectivity code still has to be checked, since that would now cause a second start.

A worked example. A screen is shown on Wi-Fi and the Wi-Fi drops. Today nothing happens in this class. With the receiver, the broadcast arrives, `getActiveNetworkInfo()` gives null, so the helper returns false. `networkLost` becomes true and `onNetworkLost()` runs. When the Wi-Fi comes back, the next broadcast finds a connected network with the flag set. The flag is cleared and `onNetworkRecovered()` runs, which calls `startService(new Intent(this, SyncService.class))` exactly once. A switch from Wi-Fi to mobile data without a gap may broadcast while still connected. With the flag false, that stays a no-op.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. `Context` is already the receiver's parameter type and is needed for the service constant. The class comment gains a sentence about watching the network. The javadoc of `onNetworkRecovered()` now says that a shown screen observes the loss, since that is the exact condition under which it fires. `finishOtherActivities()` and the login and guide steps are untouched.

A test should pin down a few things. Resuming on a connected network calls neither hook. A disconnect followed by a connect calls `onNetworkLost()` then `onNetworkRecovered()`, once each. Two disconnect broadcasts in a row call `onNetworkLost()` only once. After a pause the receiver is unregistered. A loss seen on one screen and healed before another screen resumes triggers recovery on that resumed screen only once.

@@ -1,7 +1,12 @@
 package com.solderio.time.house.android.ui.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.solderio.time.house.mob.AMApplication;
 import com.solderio.time.house.android.db.BabyDao;
@@ -15,19 +20,45 @@
  * Base of the app's screens. Besides the message bus of AActivity it reports each screen's
  * sessions to the statistics and offers the steps screens take around login, logout and leaving
  * the guide: each clears the other screens, so that the screen launched next is the only one left.
+ * While a screen is shown it also follows the network, so that a loss and the return after it
+ * reach the screen through onNetworkLost and onNetworkRecovered.
  */
 public class BaseActivity extends AActivity<AMApplication> {
 
     @Inject BabyDao babyDao;
 
+    /**
+     * Whether a shown screen has seen the network go away and not yet come back. Shared by all
+     * screens, since the network belongs to the whole app and only the shown screen listens.
+     */
+    private static boolean networkLost;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkConnected()) {
+                if (!networkLost) {
+                    networkLost = true;
+                    onNetworkLost();
+                }
+            } else if (networkLost) {
+                networkLost = false;
+                onNetworkRecovered();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         StatsReporter.onActivityResume(this);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
         StatsReporter.onActivityPause(this);
         super.onPause();
     }
@@ -75,10 +106,30 @@
     }
 
     /**
-     * Called when the network is back after a loss: the sync service starts again.
+     * Called when the network goes away while this screen is shown. Does nothing by default.
+     */
+    public void onNetworkLost() {
+    }
+
+    /**
+     * Called when the network is back after a loss seen by a shown screen: the sync service
+     * starts again.
      */
     public void onNetworkRecovered() {
         refreshUploadToken();
+    }
+
+    /**
+     * Whether the device has a connected network now.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     protected void finishOtherActivities() {
